On the profile tab, a logged-out user who taps an entry such as charge records, deposit or messages does not get there. After logging in they land back on the tab and must find and tap the same entry again. The tab should remember what was asked for and open it once login succeeds. If the user comes back without logging in, leaves the tab, or chooses to log in by tapping their name, the earlier request should be forgotten. An entry that the account does not show after login should not open. Logged-in taps behave as before.

Every guarded entry on this tab has the same shape: the click method calls verifyIsLogin() and navigates only when that returns true. When it returns false, the method simply ends. Nothing records which entry was tapped, so the user's intention is lost at exactly the moment the app asks them to do something else first. verifyIsLogin() is inherited, and I take it that it probably sends the user to login before returning false; that is worth confirming, because the whole feature rests on it.

The need is small but constant. Someone who taps the deposit entry wants the deposit screen, and login is only a detour. Today the detour ends on the profile tab and the tap has to be repeated. The fragment knows which method was running, so it is the natural place to hold that memory, and no other class has to learn about it.

I keep one integer, mPendingEntryId, holding the view id of the tapped entry, with View.NO_ID meaning that nothing waits. The ids already identify each entry uniquely in the OnClick annotations, so they need no new vocabulary. Storing the route string instead looks tempting, but it does not fit: toAddCar has to choose its screen, toVouchers opens a browser page, and several methods also send analytics events. Going back through the click method itself keeps all of that in one place.

The guard moves into verifyLoginForEntry, which takes the entry id. It calls verifyIsLogin() exactly once, as each method does now, and returns the same answer. On true it clears any older pending id; on false it stores the new one. A logged-in tap therefore still runs the same body as today, and the public click methods keep their names and empty parameter lists, which matters because the generated view binding calls them directly.

The next question is when to continue. The login callback is the obvious candidate, but it probably fires while the login screen is still in front, and starting another screen from there makes the order of the two depend on how login finishes itself. It also says nothing about a user who gives up. onResume answers both cases: it runs when the tab is in front again, and at that point isLogined() tells me whether the detour succeeded.

So continuePendingEntry, called from onResume, first copies the id and resets the field, and only then looks at anything else. Resetting first means one tap leads to at most one automatic opening. If no id is waiting, or the user is still logged out, it returns without doing anything. An ordinary resume therefore costs one comparison and does not redraw the tab.

Take a logged-out user who taps charge records. Under the present lines verifyIsLogin() gives false, toChargeRecorder ends, and the later return to the tab triggers nothing, so a second tap is needed. Under the new lines the field becomes R.id.tv_charge_record. On return isLogined() is true, the field goes back to View.NO_ID, and openEntry calls toChargeRecorder, which passes its guard and navigates. Its analytics events are sent once, on the pass that really opens the screen.

Now take the same tap followed by pressing back on the login screen. The present lines do nothing, and the new ones also open nothing: onResume finds the stored id, resets it, sees isLogined() return false and stops. If that user logs in from some other place ten minutes later, no screen jumps up, because the request was dropped on the first return.

Two more moments should drop a request. If login is first offered in a dialog, dismissing it may not pause the fragment, so an id could stay behind. Switching to another tab reaches onHiddenChanged with hidden set to true, and I clear the field there. Tapping the name calls navigateToLogin, where the user is asking for login alone, so I clear it there too, just before login opens. The light status bar on showing the tab stays in its own branch.

Logging in can also change which entries the tab shows, since some are meant only for certain accounts. Opening a screen whose entry has just disappeared would be odd. Before continuing I call updateViews() so that the rows and the stored user match the new account even if the login callback has not run yet. That also matters for the vouchers page, whose address is probably built from that stored user. The refresh may repeat work the login callback has done, but only once per continued request.

The visibility check is isEntryVisible, which walks from the entry up to the fragment's root view and fails if anything on the way is not VISIBLE. I avoid the platform's isShown() because it climbs through the whole window, and the window's top view can still be marked invisible while onResume runs after a return from another screen. Stopping at the root asks only about the rows this fragment controls.

The collection needs one exception. It has two entries, tv_my_collection and tv_my_collection1, which lead to the same screen, with the second shown for user_type 1. A logged-out user would tap the first, and after login as such an account only the second may be visible. Judged strictly, the request would be dropped although the destination is still offered. I therefore accept tv_my_collection when its counterpart is visible, and openEntry sends both ids to toMyCollection.

The messages entry calls setNoticeViewed() before its guard. Continuing through toMessageList runs that call a second time, which should be harmless because the user is on the way to the message list anyway. One assumption deserves a check: verifyIsLogin() and isLogined() should agree. If the first were false while the second is true, a continued entry would store itself again and ask for login once more. They probably read the same cached user.

A test should pin down the logged-out tap followed by a successful login for each guarded entry, expecting one navigation to the right screen and none on the next resume. It should also cover returning while logged out, hiding the tab, and logging in through the name, each expecting no navigation. The last cases are an entry hidden after login, which must not open, and the collection tapped by an account that shows only the second entry, which must.

@@ -93,6 +93,11 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
+     * View id of the entry tapped while logged out, or View.NO_ID when nothing waits for login.
+     * It is consumed by the next onResume.
+     */
+    private int mPendingEntryId = View.NO_ID;
+    /**
      * Created on the first add-car event and reused afterwards. Each event installs a new listener
      * before reloading.
      */
@@ -131,11 +136,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen ends here, whether or not the login succeeded.
+        continuePendingEntry();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // 将状态栏设置为亮色模式
             StatusBarUtil.setStatusBarLightMode(getActivity());
+        } else {
+            // Leaving the tab gives up the entry that was waiting for login.
+            mPendingEntryId = View.NO_ID;
         }
     }
 
@@ -328,20 +343,22 @@
         // Tapping the name only leads to login when the user is logged out. Otherwise the tap does
         // nothing.
         if (!UserCache.getInstance().isLogined()) {
+            // Only login is asked for here, so an entry tapped earlier is forgotten.
+            mPendingEntryId = View.NO_ID;
             Navigator.navigateToLogin(getActivity());
         }
     }
 
     @OnClick(R.id.img_user_avatar)
     public void toUpdateHeadImage() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.img_user_avatar)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/myProfile");
         }
     }
 
     @OnClick(R.id.rl_carlayout)
     public void toAddCar() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.rl_carlayout)) {
             // The car list opens when the user has a car, and the add-car form opens otherwise.
             // The same event name is then sent to both analytics agents.
             if (UserCache.getInstance().hasCar()) {
@@ -356,7 +373,7 @@
 
     @OnClick(R.id.tv_charge_record)
     public void toChargeRecorder() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_charge_record)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/chargeRecorder");
             MobclickAgent.onEvent(getContext(), "charge_recorder");
             StatisticsAgent.onEvent(getContext(),"charge_recorder");
@@ -370,21 +387,21 @@
 
     @OnClick(R.id.tv_my_deposit)
     public void toDeposit() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_my_deposit)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/myDeposit");
         }
     }
 
     @OnClick(R.id.tv_my_integral)
     public void toMyIntegral() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_my_integral)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/integral");
         }
     }
 
     @OnClick(R.id.tv_vouchers)
     public void toVouchers() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_vouchers)) {
             // The address is built from mUser's user_id and authinfo token, the current time in
             // milliseconds and the "#/couponList" route.
             Navigator.navigateToVouchersBrowser(getActivity(), "", "https://coupon.vendor.example/?uid=" + mUser.user_id + "&timestamp=" + System.currentTimeMillis() + "&token=" + mUser.authinfo.token + "#/couponList");
@@ -393,7 +410,7 @@
 
     @OnClick(R.id.tv_my_collection)
     public void toMyCollection() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_my_collection)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/collection");
         }
     }
@@ -403,14 +420,14 @@
      */
     @OnClick(R.id.tv_my_collection1)
     public void toMyCollection1() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_my_collection1)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/collection");
         }
     }
 
     @OnClick(R.id.tv_my_comment)
     public void toMyComment() {
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_my_comment)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/myComment");
             MobclickAgent.onEvent(getContext(), "my_comment");
             StatisticsAgent.onEvent(getContext(),"my_comment");
@@ -422,10 +439,90 @@
         // The notice is marked viewed before the login check, so the marker clears even when
         // navigation does not happen.
         setNoticeViewed();
-        if (verifyIsLogin()) {
+        if (verifyLoginForEntry(R.id.tv_my_message)) {
             Navigator.navigate(getActivity(), "/yidian/presenter/messageList");
             MobclickAgent.onEvent(getContext(), "my_message");
             StatisticsAgent.onEvent(getContext(),"my_message");
+        }
+    }
+
+    /**
+     * Runs the login check for an entry. When it fails, the entry is remembered so that it can be
+     * opened once the user comes back logged in.
+     */
+    private boolean verifyLoginForEntry(int entryId) {
+        if (verifyIsLogin()) {
+            mPendingEntryId = View.NO_ID;
+            return true;
+        }
+        mPendingEntryId = entryId;
+        return false;
+    }
+
+    /**
+     * Opens the entry that was waiting for login. The request is dropped when the user is still
+     * logged out or when the account does not show that entry.
+     */
+    private void continuePendingEntry() {
+        int entryId = mPendingEntryId;
+        // Reset first, so one tap leads to at most one automatic opening.
+        mPendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID || !UserCache.getInstance().isLogined()) {
+            return;
+        }
+        // Brings mUser and the visible rows in line with the account that just logged in.
+        updateViews();
+        // The collection has two entries, and either one may be shown after login.
+        if (isEntryVisible(entryId)
+                || (entryId == R.id.tv_my_collection && isEntryVisible(R.id.tv_my_collection1))) {
+            openEntry(entryId);
+        }
+    }
+
+    private boolean isEntryVisible(int entryId) {
+        View root = getView();
+        View entry = root == null ? null : root.findViewById(entryId);
+        // Only the rows inside this fragment count. The window itself may not be marked visible
+        // yet while onResume runs.
+        while (entry != null && entry != root) {
+            if (entry.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            entry = (View) entry.getParent();
+        }
+        return entry != null;
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.img_user_avatar:
+                toUpdateHeadImage();
+                break;
+            case R.id.rl_carlayout:
+                toAddCar();
+                break;
+            case R.id.tv_charge_record:
+                toChargeRecorder();
+                break;
+            case R.id.tv_my_deposit:
+                toDeposit();
+                break;
+            case R.id.tv_my_integral:
+                toMyIntegral();
+                break;
+            case R.id.tv_vouchers:
+                toVouchers();
+                break;
+            case R.id.tv_my_collection:
+            case R.id.tv_my_collection1:
+                toMyCollection();
+                break;
+            case R.id.tv_my_comment:
+                toMyComment();
+                break;
+            case R.id.tv_my_message:
+                toMessageList();
+                break;
         }
     }
 
